Tapping the default box in an address row flips the check mark whether or not the default address has changed. Tapping the address that is already the default leaves it looking unselected, and tapping another one shows it as default before anything is stored. Even with no callback set, the box moves. The wrong mark stays until the row is next drawn.

The box should only ever say what the address flag says, including right after a tap. A newly chosen default should therefore appear once its flag changes, not at the tap itself. Set-default, edit and delete taps must keep reporting the row's current address.

The default box in each row is meant to display one fact: whether the address flag is "1". When a row is bound, that is what happens, since both branches of the flag test call setChecked. The trouble begins with the tap. A CheckBox toggles itself before its click listener runs, and the present listener only forwards the Address to the callback. Nothing puts the box back, and the comment above that listener admits as much: the next getView is what resets it.

Take an Address whose flag is "1", so its box is checked. The user taps it. The CheckBox turns itself off, the listener calls setDefaultAddressCallBack with that Address, and the method ends. The flag is still "1" unless the callback altered it, yet the row now reads as not default. For an address that is already the default there is probably nothing for the owner to change, so there may be no refresh to repair the display.

Now take an Address whose flag is "0" while no callback is set. The present listener finds callback null and skips the call, but the box has already gone from unchecked to checked and stays that way. The header comment says that taps do nothing while no callback is set, which is not true of this box. With a callback set the same row also shows a check mark straight away, possibly beside the real default, and keeps it if the owner's attempt to change the default fails.

The cure is to treat the tap as a request and the flag as the only source for the mark. After the set-default tap has been handled, with or without a callback, the box is set from the flag again. In the first example the box goes off by its own toggle and comes back on, because "1".equals("1") is true. In the second it goes on and comes back off, because "1".equals("0") is false.

Order matters here. I could restore the box before calling the callback, but an owner that updates the flag directly inside its callback would then see the tapped row show the old value until a refresh. Reading the flag after the callback returns handles both kinds of owner. If the flag has become "1" by then, the box stays checked; if the owner is still waiting for an answer from elsewhere, the box shows the unchanged state until the list is refreshed.

Reading the flag afterwards raises a question about which Address to read. The present listeners capture the Address from the time of binding. If the callback somehow led to the row being bound to another item before it returned, a captured Address would paint the wrong item's state onto the box. That is unlikely, since a ListView refresh normally happens in a later layout pass, but I prefer not to depend on it. The row should know which Address it shows now, and the restore should ask the row.

So I let ViewHolder remember the bound Address and handle the taps itself. It already owns the box, so the code that draws the mark and the code that restores it can be the same small method, used both from binding and from the tap. Two separate copies of the "1" test could drift apart, and this defect is exactly a difference between the drawn state and the stored state.

Once the holder knows its Address, the edit and delete taps should use it too. Keeping two captured listeners next to one that reads the holder would give a single row two notions of its current item. Their outcome does not change: each still calls its own callback method with the row's Address, and each still does nothing when callback is null. The listeners can be set once when the holder is created, because the Address is looked up at the moment of the tap rather than fixed when the listener is made.

I considered calling notifyDataSetChanged from the tap handler instead. It would rebind every visible row and so also clear the mark from a former default. However, the header says that refreshing is the caller's job, and a set-default tap with no callback would redraw the whole list for one box. Restoring a single box is enough to undo what a single tap did. The former default's row still needs the owner's refresh after flags change, as it does today, and I want the comments to say so.

Another option is to make the box not clickable and put a listener on something around it. That depends on the row layout and would change how the control feels and how accessibility services present it. Ignoring taps on an address that is already the default would hide the first example, but it would stop a callback that the owner receives today and leave the other case broken. I keep the callback for every set-default tap.

AddressListActivity passes itself as the callback, implements all three methods and hands its list over through setList. None of those signatures need to change. What it will notice is that the check mark no longer appears merely because of the tap. If it changes the default through a request and then reloads the list, which is probably the case, the mark moves once the new flags are displayed. It is still worth checking that a refresh does follow a successful change, because a missing one was previously masked by the toggle on the tapped row.

Recycling stays the main thing to guard. A reused row must take the new Address and set its box in the same step, otherwise it could show one item and report another. Having one bind method do both keeps them together. It runs on every getView after the name, phone and address texts are set, for new and recycled rows alike, so the holder has an Address before the user can tap anything. The flag test also remains safe for a null flag, since the constant is on the left, and such an address simply shows an unchecked box.

Several comments have to follow the behaviour. The header should describe what a set-default tap does to the box and remind the caller to refresh after changing a flag. The note on the callback field talks about each click handler, while there will be one handler with a check before each use. The set-default method in the Callback interface deserves its own remark, because an implementer is the one who has to know that the mark waits for the flag.

A test should bind a row with flag "1", perform a click on the box, and expect it to remain checked with exactly one set-default callback for that Address. The same with flag "0" should leave it unchecked, both with a callback that does nothing and with none set. A callback that sets the flag to "1" should leave the box checked on return. Finally, a row bound first to one Address and then to a second should report the second for set-default, edit and delete alike.

@@ -2,8 +2,10 @@
  * ListView adapter for the user's addresses. setList swaps in the backing list, and getView fills
  * a recycled row with name, phone and address and checks the default box only when the address
  * flag is "1". Delete, edit and set-default taps go to the one Callback set with setCallback,
- * passing that row's Address; taps do nothing while no callback is set. setList does not call
- * notifyDataSetChanged, so the caller has to refresh the list.
+ * passing that row's Address; taps do nothing while no callback is set. A set-default tap never
+ * moves the box by itself: after the tap is handled the box shows the flag again. setList does
+ * not call notifyDataSetChanged, so the caller has to refresh the list, also after changing a
+ * flag.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -58,8 +60,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Final so the click listeners below capture this row's Address.
-        final Address bean = datas.get(i);
+        Address bean = datas.get(i);
         // The holder is stored in the view's tag, so a recycled row reuses its looked-up children
         // instead of calling findViewById again.
         if (view == null) {
@@ -72,51 +73,28 @@
         holder.tv_name.setText(bean.getName());
         holder.tv_phone.setText(bean.getMobile());
         holder.tv_address.setText(bean.getAddress());
-        // Both branches set the box, because a recycled row may still show the previous item's
-        // state.
-        if ("1".equals(bean.getFlag())) {
-            holder.tv_setDefault.setChecked(true);
-        } else {
-            holder.tv_setDefault.setChecked(false);
-        }
-        // Listeners are replaced on every bind, so a recycled row reports its current Address
-        // rather than the one it first showed.
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.deleteAddressCallback(bean);
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.editAddressCallback(bean);
-            }
-        });
-
-        // The CheckBox toggles itself on click before this runs; the next getView resets it from
-        // the flag.
-        holder.tv_setDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.setDefaultAddressCallBack(bean);
-            }
-        });
+        // Done on every bind, so a recycled row shows the flag of its current Address and reports
+        // that Address rather than the one it first showed.
+        holder.bind(bean);
 
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * One row's child views, the Address they show now, and the handler for taps on them.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView tv_name;
         public TextView tv_phone;
         public TextView tv_address;
         public CheckBox tv_setDefault;
         public TextView tv_edit;
         public TextView tv_del;
+        /**
+         * The Address this row shows now; replaced each time the row is bound.
+         */
+        private Address bean;
 
 
         public ViewHolder(View view) {
@@ -127,12 +105,50 @@
             tv_edit = (TextView) view.findViewById(R.id.add_item_edit);
             tv_del = (TextView) view.findViewById(R.id.add_item_del);
 
+            // Set once: onClick reads the bound Address at tap time, so a recycled row needs no
+            // new listeners.
+            tv_setDefault.setOnClickListener(this);
+            tv_edit.setOnClickListener(this);
+            tv_del.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the given Address the one that this row's taps report and its default box shows.
+         */
+        void bind(Address bean) {
+            this.bean = bean;
+            showDefaultFlag();
+        }
+
+        /**
+         * Sets the box either way, because it may still show the previous item's state or the
+         * toggle of a tap.
+         */
+        private void showDefaultFlag() {
+            tv_setDefault.setChecked("1".equals(bean.getFlag()));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_setDefault) {
+                if (callback != null)
+                    callback.setDefaultAddressCallBack(bean);
+                // The CheckBox toggled itself before this ran. Undo that only now, so that a flag
+                // changed by the callback is already taken into account.
+                showDefaultFlag();
+            } else if (view == tv_edit) {
+                if (callback != null)
+                    callback.editAddressCallback(bean);
+            } else if (view == tv_del) {
+                if (callback != null)
+                    callback.deleteAddressCallback(bean);
+            }
         }
 
     }
 
     /**
-     * Null until setCallback is called; each click handler checks it first.
+     * Null until setCallback is called; ViewHolder.onClick checks it before each use.
      */
     private Callback callback;
 
@@ -145,6 +161,10 @@
 
         void editAddressCallback(Address bean);
 
+        /**
+         * The tap itself does not change the box, which follows the address flag. After changing
+         * flags, refresh the list so that every row shows the new default.
+         */
         void setDefaultAddressCallBack(Address bean);
     }
 
